The bind method in the offer-detail "complete" item binding repeats the same find, null-check and break step four times, using a labelled block and a shared mutable id to carry the missing view's ID to the error at the end. This is hard to read and easy to get wrong when a view is added. The lookup should read as plain assignments, with the same lookup order and the same error message.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of the four views it assigns id, calls ViewBindings.findChildViewById, and runs break missingId if the result is null. Only when all four resolve does it construct the binding inside the block. After the block, the code relies on id still holding the last ID assigned. It turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The logic is correct. But the pattern is written out four times, and it is only correct because each id assignment comes right before its own lookup. If someone adds a fifth view and forgets the assignment, the message names the wrong view, and the compiler cannot catch that.

I want one private generic helper that takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same text when the view is absent. bind then becomes four typed assignments and the constructor call. The helper must be generic in T extends View, just like findChildViewById, so the declarations can stay ImageView, TextView, View and TextView with no explicit casts. Because of erasure, the checkcast still happens at each assignment in bind, now after the null check rather than before it. A mismatched view type therefore still surfaces the same way. I considered keeping the labelled block and only folding the repeated lines, but the shared id variable is the fragile part, and the block exists only to keep that variable alive. Throwing from the helper removes both.

Behaviour must not change. The lookups still run in the order lock, reward, step, title, and the first missing one throws immediately, so later IDs are never searched. Suppose a layout lacks tv_step. Under the current lines, iv_lock and tv_reward resolve, id is set to R.id.tv_step, the lookup returns null, and the break leads to a message ending in that ID's package:type/name. Under the new lines, the third helper call gets null and builds the message from R.id.tv_step directly. The text is identical and tv_title is still never searched. When all four views are present, both versions return a binding built from the same four views and the root cast to ConstraintLayout.

The explanatory comment about the break path describes the labelled block, so it has to be rewritten to describe the helper's throw while keeping the tv_step example. The getResourceName comment moves into the helper along with the line it explains. Nothing public changes: bind, both inflate overloads and the field names keep their signatures. The helper is private, so no other code depends on it.

A test should inflate a layout missing each ID in turn. It should assert that the exception message names exactly that ID, and that a complete layout yields non-null fields matching the views found by ID.

@@ -73,40 +73,25 @@
 
   @NonNull
   public static OfferDetailCompleteItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id set to that view's ID. For example, if tv_step is absent,
+    // A failed lookup throws at once and names that view's ID. For example, if tv_step is absent,
     // iv_lock and tv_reward were already found, the exception names tv_step, and tv_title is never
     // searched.
-    missingId: {
-      id = R.id.iv_lock;
-      ImageView iconLock = ViewBindings.findChildViewById(rootView, id);
-      if (iconLock == null) {
-        break missingId;
-      }
+    ImageView iconLock = requireChildView(rootView, R.id.iv_lock);
+    TextView rewardText = requireChildView(rootView, R.id.tv_reward);
+    View stepView = requireChildView(rootView, R.id.tv_step);
+    TextView titleText = requireChildView(rootView, R.id.tv_title);
+    return new OfferDetailCompleteItemBinding((ConstraintLayout) rootView, iconLock, rewardText,
+        stepView, titleText);
+  }
 
-      id = R.id.tv_reward;
-      TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-      if (rewardText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_step;
-      View stepView = ViewBindings.findChildViewById(rootView, id);
-      if (stepView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new OfferDetailCompleteItemBinding((ConstraintLayout) rootView, iconLock, rewardText,
-          stepView, titleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its package:type/name form for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
